The inject overloads in ComComponent are hard to scan. The setting-screen overloads are split up by the camera ones. The three overloads that inject nothing are scattered, with one comment pointing "below" to the others. The HelpAct parameter is misnamed settingAct. Arrange and name the overloads so related ones sit together, without changing what any activity gets.

The interface declares one inject overload per activity, but their order is arbitrary. OtgSettingAct, BlacklistSettingAct and AboutAppAct follow StartupAct. Then CameraOptionAct and CameraSettingAct interrupt the setting group before SettingAct and HelpAct resume it. The HelpAct overload names its parameter settingAct, a copy of the line above it, which reads as if it took a SettingAct.

The empty-body overloads cause more confusion. A two-line comment sits on LanguageSettingAct and says that the OtgTutorialAct and RankAct overloads "below" behave the same way. Those two are at the far end of the interface, eight and nine declarations later. A reader has to hold that note across the file. Someone adding an overload between them could also leave the comment pointing at the wrong place.

I want to reorder rather than split the component, because the builder and the DaggerComComponent implementation rely on this single interface. In a Java interface, declaration order and parameter names don't affect overload resolution or the implementing class, so reordering and renaming is safe. I keep the setting-package overloads contiguous by moving SettingAct and HelpAct up next to the other setting screens. The camera and external-camera overloads then follow as their own run. LanguageSettingAct moves to the end beside OtgTutorialAct and RankAct. One comment above the three states that their implementations have empty bodies and set no field. That replaces the forward-pointing note. The comment on HomeSearchResultAct stays where it is.

Nothing a caller sees changes. A call such as inject(helpAct) with a HelpAct argument still resolves to the HelpAct overload, whose parameter is now named helpAct. A call with a LanguageSettingAct still reaches the same empty-bodied implementation. Every signature the generated class implements is still declared exactly once, so it keeps compiling. A test would only need to check that each activity class still has exactly one matching overload.

@@ -48,21 +48,17 @@
 
     void inject(AboutAppAct aboutAppAct);
 
+    void inject(SettingAct settingAct);
+
+    void inject(HelpAct helpAct);
+
     void inject(CameraOptionAct cameraOptionAct);
 
     void inject(CameraSettingAct cameraSettingAct);
 
-    void inject(SettingAct settingAct);
-
-    void inject(HelpAct settingAct);
-
     void inject(ExCamExpansionAct exCamExpansionAct);
 
     void inject(UsbStartupAct usbStartupAct);
-
-    // DaggerComComponent implements this overload with an empty body, so no field of the activity
-    // is set; the OtgTutorialAct and RankAct overloads below behave the same way.
-    void inject(LanguageSettingAct languageSettingAct);
 
     void inject(ImageEditorAct imageEditorAct);
 
@@ -80,6 +76,10 @@
 
     void inject(RecommendUserAct recommendUserAct);
 
+    // DaggerComComponent implements the following three overloads with empty bodies, so no field
+    // of these activities is set.
+    void inject(LanguageSettingAct languageSettingAct);
+
     void inject(OtgTutorialAct otgTutorialAct);
 
     void inject(RankAct rankAct);
